A party's optional fields (tableId, tableName, notes and side) currently have two ways of saying "nothing here": null or an empty string. Depending on where a PartyEntity is built (database row, bundle download or guest sync), the same unseated party without notes can come out either way. Two such rows then compare unequal, print differently and may be written back as changed. Code that asks whether a party has a table gets different answers for the same party. An empty or whitespace-only optional value should mean the same as a missing one everywhere.

The constructor checks the five required strings with i_2.f and copies all nine arguments into final fields unchanged. tableId, tableName, notes and side are documented as optional and treated as nullable: hashCode adds 0 for a null one, and equals compares them pairwise with i_2.a, which is probably a null-safe equality. Nothing in the class says what an empty string in one of those slots means, so "" and null are two distinct values to equals and toString.

That distinction has no meaning in the domain. A party has a table or it does not, has notes or does not. But the entity is built in several places. One builds it from raw database columns, a bundle download passes head.tableId and head.tableName straight through, the guest sync job builds its own, and the test passes null for notes and side. A server payload or an older stored row that carries "" for "no table" produces an entity that is not equal to the one built with null for the same party. Sync logic that decides whether a row changed by comparing entities will then see a change that is not one. Any check of the form "tableId != null" will treat the party as seated at a table with no id.

The hash side is quietly inconsistent in an interesting way. "".hashCode() is 0, the same amount hashCode adds for null. Take two parties that are identical except that one has tableId "" and the other null. Today they hash to the same value, but equals returns false at the tableId comparison, and toString prints "tableId=" for one and "tableId=null" for the other. With a whitespace-only value such as " ", the hash differs as well, since " ".hashCode() is 32. After the change both parties store null in tableId, equals returns true, the hashes match, and both print "tableId=null".

I want to fix this at construction, because the constructor is the one point every path goes through. Normalising in each caller would mean touching the database reader, both sync paths and every future builder, and the next one would forget. Making equals and hashCode treat blank like null would hide the problem in comparisons but leave the field itself holding "", so anything that reads tableId directly would still disagree. Folding the values in the constructor keeps the fields, equals, hashCode and toString consistent with each other without touching the latter three's logic.

The rule I am choosing is that an optional value which is null, empty, or only whitespace becomes null, and any other value is kept exactly as given. I use value.trim().isEmpty() rather than a newer String method so this works on whatever Java level the project targets. I deliberately do not trim non-blank values. A tableName of " Table 4 " stays as it is, because trimming real content would rewrite what the user typed and what is stored, and that is a separate question from what "absent" means.

The required fields are left alone. label, labelNormalized and response still go through i_2.f and are stored unchanged. An empty label is arguably also wrong, but turning it into null would break the non-null contract that i_2.f enforces, so that is out of scope here.

A private static helper in the class holds the rule, and all four optional assignments go through it. The required assignments stay direct. The helper is private, so no caller gains or loses anything by name. The constructor signature and all public fields are unchanged, so every existing call site compiles as before. Callers that pass null or real text get exactly what they got before. Only blank optional input now comes back as null.

There is one visible consequence for storage. The insert path writes p.tableId, p.tableName, p.notes and p.side as they stand on the entity, so a party built with "" now writes NULL for that column. The test already inserts null for notes and side, so the columns are nullable, and NULL is the form the rest of the class already treats as "no value". Rows stored earlier with "" become null once they are read back through the constructor, so reads converge without any migration.

Several comments need updating so they stay true. The header says tableId, tableName, notes and side are not checked in the constructor, which is no longer the whole story. The constructor's doc should say blank optional input is stored as null. The hashCode example about a party with no table, notes or side hashing to result * 29791 now holds whether those fields came in as null or as blank strings, and the comment should say so. The toString comment should note that blank optional input prints as null.

A test should pin down several things. A party built with "" and one built with null for each optional field must be equal, hash the same, and print the same. A whitespace-only tableName must read back as null. A padded non-blank tableName must be kept with its spaces. Required fields passed as "" must stay "".

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one party row, with value equality over all nine fields. id, eventId,
  * label, labelNormalized and response go through i_2.f in the constructor. tableId, tableName,
- * notes and side are not checked there, and hashCode treats them as possibly null.
+ * notes and side are optional: the constructor stores an empty or whitespace-only value as null,
+ * so an absent value has one form only, and hashCode treats them as possibly null.
  */
 package app.checkin.dao;
 
@@ -33,6 +34,8 @@
     /**
      * Arguments follow column order, and all nine are strings. label comes before labelNormalized,
      * and response comes before the four optional fields, so a swap compiles without any error.
+     * The four optional fields keep their text as given unless it is empty or only whitespace, in
+     * which case the field holds null.
      */
     public PartyEntity(String id, String eventId, String label, String labelNormalized, String response, String tableId, String tableName, String notes, String side) {
         i_2.f(id, "id");
@@ -45,10 +48,25 @@
         this.label = label;
         this.labelNormalized = labelNormalized;
         this.response = response;
-        this.tableId = tableId;
-        this.tableName = tableName;
-        this.notes = notes;
-        this.side = side;
+        this.tableId = absentIfBlank(tableId);
+        this.tableName = absentIfBlank(tableName);
+        this.notes = absentIfBlank(notes);
+        this.side = absentIfBlank(side);
+    }
+
+    /**
+     * Maps an optional column value to null when it carries no text, so that an empty or
+     * whitespace-only tableId, tableName, notes or side means the same as a missing one. Any other
+     * value is returned unchanged, including surrounding spaces.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -93,7 +111,8 @@
     public final int hashCode() {
         // The five required fields are chained first with a multiplier of 31. The four optional
         // ones are added by hand so that a null adds 0. Example: a party with no table, notes or
-        // side hashes to result * 31 * 31 * 31 = result * 29791.
+        // side hashes to result * 31 * 31 * 31 = result * 29791, whether those fields were passed
+        // as null or as blank strings, since the constructor stores blank ones as null.
         int result = K_2.b(K_2.b(K_2.b(K_2.b(this.id.hashCode() * 31, 31, this.eventId), 31, this.label), 31, this.labelNormalized), 31, this.response);
         String tableId = this.tableId;
         int hash1 = (result + (tableId == null ? 0 : tableId.hashCode())) * 31;
@@ -107,7 +126,8 @@
 
     public final String toString() {
         // Every field except side is joined here by concatenation, which prints null fields as
-        // null. side and the closing parenthesis are appended afterwards.
+        // null; an optional field passed in blank is null by now and prints the same way. side and
+        // the closing parenthesis are appended afterwards.
         String prefix = "PartyEntity(id=" + this.id + ", eventId=" + this.eventId + ", label=" + this.label + ", labelNormalized=" + this.labelNormalized + ", response=" + this.response + ", tableId=" + this.tableId + ", tableName=" + this.tableName + ", notes=" + this.notes + ", side=";
         String side = this.side;
         StringBuilder sb = new StringBuilder();
